The login dialog always hides the Weibo and WeChat login buttons, and the game has no way to offer them. Some builds want players to sign in with one or both of these accounts. Add a call the Lua side can make, `setLoginChannelShow(weibo, wechat)`, that turns each channel on or off for later login dialogs. When the call is never made, both channels stay hidden as they are today.

Today `login()` posts a runnable to the UI thread that builds a `LoginParam`. It sets `isHideLoginWeibo` and `isHideLoginWechat` to the literal `true` and then opens the user center dialog. Nothing the caller does can change those two flags. The only way to show either button is to change the code itself. The bridge already has a precedent for this kind of display option: `setYWSDKLogoShow` takes an int, stores a static boolean, and treats zero or negative as hide and positive as show. A matching setter for the login channels fits the way Lua already talks to this class.

I want two static booleans next to `isHide`, both starting as `true` so the current behaviour is the default. The setter, `setLoginChannelShow(int weibo_show, int wechat_show)`, follows the same convention as `setYWSDKLogoShow`: `<= 0` hides a channel and anything positive shows it. I considered two separate setters, one per channel. One call with two arguments keeps the Lua side to a single bridge call and keeps the option in one place. I also considered storing the choice in the `LoginParam` ahead of time, but `login()` builds a fresh param on every call, so it is simpler to keep the statics and read them there.

The setter may run on the GL thread, and the runnable runs on the UI thread. So `login()` copies both flags into final locals before posting, and the runnable uses those copies. That way the dialog reflects the choice made at the moment `login()` is called, and a setter call that lands between posting and running does not change it. Unlike the logo flag, this option needs no `setCallback` call to take effect. It is read directly by `login()`, so it applies to the very next dialog. The comment in `login()` that says Weibo and WeChat are always hidden becomes false and has to be rewritten to point at the new setter and the hidden default.

Take the plain call `login()` with no prior setter call, as the account and start screens make it. Today it passes `true, true`, and after the change it still passes `true, true`. Nothing these callers see changes. Now take `setLoginChannelShow(1, 0)` followed by `login()`. Today that sequence cannot be expressed. Under the new lines, the param gets `isHideLoginWeibo = false` and `isHideLoginWechat = true`, so only the Weibo button appears. `setLoginChannelShow(-1, 5)` gives the reverse: Weibo hidden, WeChat shown.

A test should pin down three things. First, `login()` without the setter still hides both channels. Second, a positive argument shows only the matching channel while zero or a negative value keeps it hidden. Third, a later call to the setter overrides an earlier one for the next `login()`. Whether the login actually succeeds through these channels depends on the third-party credentials the SDK is given at init, which probably still have to be filled in for a real build.

@@ -58,6 +58,13 @@
      * setCallback for a change to reach the SDK.
      */
     private static boolean isHide = true;
+
+    /**
+     * Hide flags for the Weibo and WeChat buttons in the login dialog; both stay true, so both
+     * channels are hidden, until setLoginChannelShow changes them.
+     */
+    private static boolean isHideLoginWeibo = true;
+    private static boolean isHideLoginWechat = true;
 
     public static void loadLibrary() {
 
@@ -265,16 +272,28 @@
         YeahSDK.setYWDisplayValue(isHide);
     }
 
+    /**
+     * Chooses which third-party login buttons login() offers. As in setYWSDKLogoShow, zero or any
+     * negative value hides a channel and any positive value shows it. The choice is read when
+     * login() is called, so it applies to the next login dialog.
+     */
+    public static void setLoginChannelShow(int weibo_show, int wechat_show) {
+        isHideLoginWeibo = weibo_show <= 0;
+        isHideLoginWechat = wechat_show <= 0;
+    }
+
     //显示登录窗口
     public static void login() {
+        final boolean hideWeibo = isHideLoginWeibo;
+        final boolean hideWechat = isHideLoginWechat;
         _context.runOnUiThread(new Runnable() {
             public void run() {
 
                 LoginParam loginParam = new LoginParam();
-                // Weibo and WeChat login are hidden, leaving the remaining login options in the
-                // user center dialog.
-                loginParam.isHideLoginWeibo = true;
-                loginParam.isHideLoginWechat = true;
+                // Weibo and WeChat login follow setLoginChannelShow and are hidden unless it
+                // enabled them, leaving the remaining login options in the user center dialog.
+                loginParam.isHideLoginWeibo = hideWeibo;
+                loginParam.isHideLoginWechat = hideWechat;
                 YeahUserAgency.getInstance().showUserCenterDialog(loginParam);
             }
         });
